The timeline descriptor exposes an overridable factory for each of its four fields: marker model, cue model, cue view and cue controller. Yet a subclass cannot leave any of them out. A factory that returns null makes initMembers fail on the very next call to the field's init. Timelines that need no cue view or controller, or no markers at all, must still build and register every field. Subclasses should be able to drop a field by returning null from its factory. Callers need a way to ask whether each field is present. A cue view or cue controller without a cue model should be rejected clearly when initialisation finishes.

Today initMembers does the same three steps for each of the four fields, in a fixed order. It asks the overridable factory for the field, stores it, adds it as a member and calls the field's own init method. The factories are protected and exist to be overridden, so a subclass can already swap one field implementation for another. What it cannot do is say "this timeline has no such field". Returning null is the natural way to say that from a factory. With the present lines, though, `this.markerModel.initMarkerField()` or its siblings dereference the null right after addMember, so initMembers throws a NullPointerException. The addMember call in front may also choke on the null first, depending on how the inherited method treats it.

So the weakness is in this file's own job. It offers extension points for the fields, but they are all-or-nothing. A headless timeline that only needs markers still gets a cue view and cue controller registered as members. That probably also affects whatever walks the member list later.

The fix I want is to make null from any of the four factories mean "leave this field out". In initMembers, each field is still created through its factory and stored in the same order as today. The addMember call and the init call move inside a null check. The order of the remaining fields stays exactly as it is: marker model, cue model, cue view, cue controller. Each present field is still added as a member before its init runs. The comment in initMembers already says that, and it also says the getters return null until initMembers has run. That second part becomes incomplete, so I rewrite the comment. It should say that a field whose factory returned null is neither added nor initialised, and that its getter stays null.

I considered an alternative: an overridable boolean per field, such as "should the cue view be created", checked before calling the factory. That adds four more hooks next to four factories that already exist. It also allows confusing combinations, such as a factory overridden to return a special view while the flag says no view. Letting the factory itself return null keeps one extension point per field. Any subclass that overrides a factory today already returns a real object, so it keeps working unchanged.

Once fields can be missing, the four getters can return null for a second reason. Callers should not have to compare against null to learn whether the timeline carries a cue view. I add a has-method next to each getter that reports whether the field is present. Before initMembers has run it reports false, which matches the getter returning null. I also give the getters short doc comments saying when they return null, and the factories doc comments saying that null leaves the field out. The getters stay final and keep their names and return types, so nothing that calls them changes.

Not every combination of missing fields makes sense. A cue view or a cue controller with no cue model has nothing to show or drive. The names strongly suggest both work on the cue model, though I have not confirmed how they use it. I do not want such a timeline to get halfway through its life before failing somewhere far from the cause. finishInit currently only calls super.finishInit(). It is the natural place to check the combination once, after the members exist, because the type system probably calls it after initMembers. I add a private check there. If the cue model is absent while the cue view or cue controller is present, it throws an IllegalStateException. The message starts with getName(), which in this class returns "timeline".

I keep the rule deliberately narrow. I do not require the controller to have a view, or the marker model to be present. Nothing in these lines ties those fields together, and inventing more constraints would reject subclasses that may be perfectly valid. The marker model is fully independent: leaving it out is always accepted.

Here is an example with the defaults. No factory is overridden, so all four factories return new objects. initMembers adds and initialises all four in the same order as today. The has-methods all return true and finishInit passes the check. Behaviour for the type as registered ("clip_cue_marker_timeline", id 615) is therefore unchanged.

A second example is a subclass whose createCueView returns null. Under the present lines, initMembers stores null in cueView and then calls `this.cueView.initCueViewField()`, which throws a NullPointerException before the cue controller is ever created. Under the new lines, the cue view is skipped, getCueView() returns null and hasCueView() returns false. The controller is still created, added and initialised, and finishInit passes because the cue model is present.

A third example is a subclass that returns null from createCueModel but keeps the defaults for view and controller. initMembers now completes: the marker model, view and controller are added and the cue model is skipped. Then finishInit throws an IllegalStateException with the text "timeline: cue view and cue controller require a cue model". A subclass that drops the cue model must also drop both cue fields that depend on it. If it returns null from all three cue factories, it passes and keeps only the marker model.

An edge case is super.finishInit() itself. I call it first, as today, and run the check afterwards. Anything the inherited code does is therefore unaffected, and the check sees fully initialised state. Another edge case is a subclass that overrides finishInit without calling super. It would skip the check, but it would also skip everything else the inherited code does, so that is its own choice. The check reads the fields directly rather than calling the getters, which keeps it inside the class's private state.

Nothing outside this class needs to change. createInstance, createViewBase and createViewComponent are untouched, and so are the view factory and its comment. A test should cover several cases. The default descriptor reports all four fields present and registers them in the original order. Each single factory returning null leaves exactly that field out without an exception, except that dropping the cue model while keeping a cue field fails in finishInit with the message above. Dropping all three cue fields together initialises cleanly. The has-methods should also report false on a descriptor whose initMembers has not run yet.

@@ -3,7 +3,9 @@
  * controller. It is registered as "clip_cue_marker_timeline" with id 615 under the general
  * timeline type. initMembers creates each field through an overridable factory method, adds it as
  * a member and then runs its init, in a fixed order. Instances are CueMarkerTimeline objects, and
- * both view factories produce a TimelineView.
+ * both view factories produce a TimelineView. A subclass may leave out any of the four fields by
+ * returning null from its factory; a cue view or cue controller is only accepted together with a
+ * cue model, which finishInit checks.
  */
 package unnamed;
 
@@ -28,25 +30,44 @@
     public void initMembers() {
         // Inherited members are added first, before these four fields.
         super.initMembers();
+        // Each present field is added as a member before its own init runs. A factory that returns
+        // null leaves its field out: it is neither added nor initialised, and its getter below
+        // returns null. All getters return null until initMembers has run.
         this.markerModel = this.createMarkerModel();
-        // Each field is added as a member before its own init runs; the getters below return null
-        // until initMembers has run.
-        this.addMember(this.markerModel);
-        this.markerModel.initMarkerField();
+        if (this.markerModel != null) {
+            this.addMember(this.markerModel);
+            this.markerModel.initMarkerField();
+        }
         this.cueModel = this.createCueModel();
-        this.addMember(this.cueModel);
-        this.cueModel.initCueField();
+        if (this.cueModel != null) {
+            this.addMember(this.cueModel);
+            this.cueModel.initCueField();
+        }
         this.cueView = this.createCueView();
-        this.addMember(this.cueView);
-        this.cueView.initCueViewField();
+        if (this.cueView != null) {
+            this.addMember(this.cueView);
+            this.cueView.initCueViewField();
+        }
         this.cueController = this.createCueController();
-        this.addMember(this.cueController);
-        this.cueController.initControllerField();
+        if (this.cueController != null) {
+            this.addMember(this.cueController);
+            this.cueController.initControllerField();
+        }
     }
 
     @Override
     public void finishInit() {
         super.finishInit();
+        this.checkCueFields();
+    }
+
+    /**
+     * Rejects a cue view or cue controller that was kept while the cue model was left out.
+     */
+    private void checkCueFields() {
+        if (this.cueModel == null && (this.cueView != null || this.cueController != null)) {
+            throw new IllegalStateException(this.getName() + ": cue view and cue controller require a cue model");
+        }
     }
 
     protected CueMarkerTimeline createTimeline() {
@@ -63,20 +84,44 @@
         return "timeline";
     }
 
+    /** Returns the marker model, or null before initMembers or if the field was left out. */
     public final MarkerModelField getMarkerModel() {
         return this.markerModel;
     }
 
+    /** Returns whether this timeline carries a marker model; false before initMembers has run. */
+    public final boolean hasMarkerModel() {
+        return this.markerModel != null;
+    }
+
+    /** Returns the cue model, or null before initMembers or if the field was left out. */
     public final CueModelField getCueModel() {
         return this.cueModel;
     }
 
+    /** Returns whether this timeline carries a cue model; false before initMembers has run. */
+    public final boolean hasCueModel() {
+        return this.cueModel != null;
+    }
+
+    /** Returns the cue view, or null before initMembers or if the field was left out. */
     public final CueViewField getCueView() {
         return this.cueView;
     }
 
+    /** Returns whether this timeline carries a cue view; false before initMembers has run. */
+    public final boolean hasCueView() {
+        return this.cueView != null;
+    }
+
+    /** Returns the cue controller, or null before initMembers or if the field was left out. */
     public final CueControllerField getCueController() {
         return this.cueController;
+    }
+
+    /** Returns whether this timeline carries a cue controller; false before initMembers has run. */
+    public final boolean hasCueController() {
+        return this.cueController != null;
     }
 
     /**
@@ -86,18 +131,31 @@
         return new TimelineView();
     }
 
+    /**
+     * Creates the marker model; a subclass may return null to leave the field out.
+     */
     protected MarkerModelField createMarkerModel() {
         return new MarkerModelField();
     }
 
+    /**
+     * Creates the cue model; a subclass may return null only if it also leaves out the cue view and
+     * cue controller.
+     */
     protected CueModelField createCueModel() {
         return new CueModelField();
     }
 
+    /**
+     * Creates the cue view; a subclass may return null to leave the field out.
+     */
     protected CueViewField createCueView() {
         return new CueViewField();
     }
 
+    /**
+     * Creates the cue controller; a subclass may return null to leave the field out.
+     */
     protected CueControllerField createCueController() {
         return new CueControllerField();
     }
